In the kernel export, the code that merges a chain of single-child trie nodes into one longer key sits inside the per-child loop and reassigns the loop's own entry variable. That makes the export loop hard to follow. The merging should be its own clearly named step, with the exported expression unchanged.

Today writeToLink loops over the children of a node. For each child entry it starts a StringBuilder from the entry's character. It then walks down while the child is not a word end and has exactly one child, appending each character and moving to the next node. Inside that walk it reassigns `e`, the for-each variable. Java allows this, but it reads as though the iteration itself is being changed. The loop also mixes two jobs: finding the collapsed key and its end node, and writing the Rule and recursing.

I want to move the walk into a small private static method placed just before writeToLink. It takes the starting entry and the StringBuilder to fill, appends the entry's key and every character on the single path below it, and returns the node where the path stops. The loop then only asks for the key and end node, writes `Rule` with the key and recurses with `prefix + key`. Returning the node and filling a passed-in builder avoids a pair type or a new import. A walk variable local to the helper removes the reassignment of `e`.

Behaviour must stay identical. The loop condition stays exactly `!child.getEow() && child.getChildren().size() == 1`, so the walk still stops at a word end or a branch. The first character is appended through append(Object), which gives the same text as the previous String.valueOf. Take "help" and "hello". The root's 'h' child is not a word end and has one child, and so does 'e'. The 'l' branches into 'p' and 'l', so the key is "hel" and the end node is the one for "hel", both before and after. That node then yields "p" and "lo" keys the same way. The comment saying the rule count is fixed before keys are collapsed stays true, because collapsing still follows a single path below each child. The two explanatory comments move into the helper with the loop they describe.

Nothing public changes, and getWordsWithPrefix, load and save are untouched, so the existing tests keep passing. A useful test, probably one that records what is put on a fake link, would check that "help" and "hello" still export as `"hel"` with `"p"` and `"lo"` rules beneath it.

@@ -136,6 +136,23 @@
     }
 
     /**
+     * Appends the key of start, then every character on the single path below it, to key, and
+     * returns the node where that path stops. This makes the key as long as possible, :('Hello')
+     * instead of :('H','e','l','l','o').
+     */
+    private static Trie collapse(Map.Entry<Character, Trie> start, StringBuilder key) {
+        key.append(start.getKey());
+        Trie child = start.getValue();
+        // The walk stops at a word end or a branch, so no score or sibling is skipped.
+        while (!child.getEow() && child.getChildren().size() == 1) {
+            Map.Entry<Character, Trie> next = child.getChildren().entrySet().iterator().next();
+            key.append(next.getKey());
+            child = next.getValue();
+        }
+        return child;
+    }
+
+    /**
      * Each node becomes an Association with one rule per child, plus, at a word end, a rule from
      * "" to the score, or to {score, display text} when the map has the word spelled so far.
      * Example with "help" (s1) and "hello" (s2): <|"hel" -> <|"p" -> <|"" -> s1|>, "lo" -> <|"" ->
@@ -164,16 +181,8 @@
         }
 
         for (Map.Entry<Character, Trie> e : children.entrySet()) {
-            StringBuilder key = new StringBuilder(String.valueOf(e.getKey()));
-            Trie child = e.getValue();
-
-            // Make the key as long as possible, :('Hello') instead of :('H','e','l','l','o')
-            while (!child.getEow() && child.getChildren().size() == 1) {
-                // The walk stops at a word end or a branch, so no score or sibling is skipped.
-                e = child.getChildren().entrySet().iterator().next();
-                key.append(e.getKey());
-                child = e.getValue();
-            }
+            StringBuilder key = new StringBuilder();
+            Trie child = collapse(e, key);
 
             link.putFunction("Rule", 2);
             link.put(key.toString());
